Switching the chapter catalogue between day and night mode does not repaint the rows that are already on screen. `setNightMode` only stores the flag. Rows bound earlier keep the old divider and text colours, so the list shows the wrong palette until each row happens to be bound again, for example by scrolling it away and back.

Changing the mode should restyle every visible row straight away. Setting the same mode again should cost nothing. The file's comments should say that writing the public field directly bypasses this refresh.

The adapter picks its colours inside `convert`. When `nightMode` is true, the divider gets `R.color.book_catalog_line_night`, and an unchecked chapter's text becomes `R.color.white`. Otherwise the divider uses `R.color.book_catalog_line_white` and the text uses `R.color.tv_catalog_unck`. This is correct whenever a row is bound. The flaw is in `setNightMode`, which only assigns `this.nightMode = nightMode` and returns.

Nothing tells the RecyclerView that the data behind the rows has changed. Every row that `convert` already styled stays in the old mode. This is the normal situation for a drawer that is opened, closed and reopened after the reader switches theme.

The `helper.setIsRecyclable(false)` call in `convert` does not help here. It only decides what happens to a holder once it leaves the screen. A non-recyclable holder that scrolls out is dropped, and a fresh one is bound later. So a row only picks up the new mode when it leaves the viewport and comes back. The rows the user is looking at stay stale.

Here is a concrete case. The catalogue is shown in day mode with a dozen chapters visible, and then `setNightMode(true)` is called. Today the field becomes true, but every visible unchecked row still has `tv_catalog_unck` text over the `book_catalog_line_white` divider. On a night background that is the wrong palette. Only rows scrolled in afterwards come up white with the night divider, so the list ends up mixing both modes.

After the fix, the same call stores true and asks the adapter to rebind. `convert` runs again for each visible row, giving white text and `book_catalog_line_night`. The checked row keeps `tv_catalog_ck` and its bold paint as before.

I am fixing this in `setNightMode` rather than leaving the refresh to the caller. The method exists precisely so the drawer can hand the mode to the adapter. The only known caller constructs the adapter and then calls `setNightMode(isNightMode)`. Making every caller remember a follow-up notify is easy to get wrong, and the adapter already knows everything needed to redraw itself.

I use `notifyDataSetChanged` and not a ranged notification. The mode affects every row, including any header or footer offsets that `BaseQuickAdapter` may apply. A full rebind avoids computing positions that I would otherwise have to take from elsewhere. The list is a plain chapter catalogue, and rebinding it on a theme toggle is cheap compared with a stale screen.

I also guard against repeated calls. If the stored value already equals the argument, the method returns without notifying. This matters for the constructor path. The field defaults to false, so a caller that constructs the adapter and immediately calls `setNightMode(false)` triggers no work. A caller passing true before the adapter is attached notifies an adapter with no observers, which is harmless; the first real bind then uses the stored value anyway. Toggling back and forth rebinds each time, as it should.

The field `nightMode` is public and other code may write it directly. I am not narrowing its visibility, because that could break code elsewhere that probably relies on it. Instead I document on the field that writing it directly does not refresh bound rows and that `setNightMode` is the way to switch. I also extend the header comment so it no longer implies that the flag is merely stored. Nothing in `convert` changes: the colour choices, the badge rule and the bold handling stay exactly as they are. The only observable difference for callers is that switching the mode now triggers a rebind.

A test should attach an `AdapterDataObserver` to the adapter and assert two things. A call with the opposite value fires `onChanged` once and leaves `nightMode` updated. A call with the current value fires nothing. A UI-level check could bind a few rows in day mode, flip the mode, and confirm that an unchecked row's text colour and divider background match the night resources without any scrolling.

@@ -1,6 +1,7 @@
 /*
  * Chapter catalogue list: each CataloguesBean becomes a row with its name, a lock or unlock badge
- * and a divider. Colours follow the nightMode flag set through setNightMode. The checked chapter
+ * and a divider. Colours follow the nightMode flag set through setNightMode; switching the mode
+ * there rebinds the rows already on screen so they do not keep the old palette. The checked chapter
  * is drawn bold in its own colour, and unchecked rows use white at night or the day colour
  * otherwise.
  */
@@ -24,6 +25,10 @@
 
 public class CatalogAdapter extends BaseQuickAdapter<CataloguesBean, BaseViewHolder> {
 
+    /**
+     * Current colour mode. Switch it through {@link #setNightMode(boolean)}: assigning the field
+     * directly does not refresh rows that are already bound.
+     */
     public boolean nightMode;
 
     public CatalogAdapter(List<CataloguesBean> data) {
@@ -78,6 +83,11 @@
     }
 
     public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
         this.nightMode = nightMode;
+        // Rows bound before the switch were coloured for the old mode, so bind them again.
+        notifyDataSetChanged();
     }
 }
